The "your rank" panel is tied to the lobby it was built for. Showing another lobby means building a whole new panel, which reloads all the item textures and blocks while it does. Otherwise the panel keeps the old token image and the previous lobby's rank and won count.

The token lookup is also fragile. A map value that is not an Integer fails outright. An item id outside the preloaded set produces a path to a texture that was never loaded.

I want the panel to switch lobbies in place. Switching should reset it to its freshly built state and always show a preloaded token.

The panel does all its lobby-specific work once, in the constructor. It looks the lobby up in `getLobbiesAndTokenRewards()` and casts the value with `(Integer)`, falling back to 3001 only when `containsKey` is false. It stores the result in `thisLobbyToken` and builds the token `Image` from `"Items/Item"+thisLobbyToken+".png"`. After that, nothing can point the panel at a different lobby. The token image's drawable is never replaced, and the text setters only change ranking, caption and won count. The lobby key is not even kept, so a caller cannot ask which lobby the panel shows.

The leaderboard group builds this panel from its `currentlySelectedLobby`. It then drives everything else through the setters and visibility getters. When the selected lobby changes, it has two choices today. It can rebuild the panel, which runs `Assets.loadTextures` and a blocking `finishLoading()` again. Or it can keep the old token and risk leaving the previous lobby's rank and count on screen. Neither is good, so the panel itself should learn to switch lobbies.

The second weakness is in the lookup. The javadoc on `thisLobbyToken` says the id "must be one of the ids preloaded in the constructor", but nothing enforces that. Suppose a lobby maps to 3008, which is not among the textures loaded at the top of the constructor. The present code builds "Items/Item3008.png" and hands it to `Assets.getDrawable`, and that probably fails because the asset manager never loaded it. A value that is not an Integer throws a ClassCastException from the cast. The fallback to 3001 only covers a missing key, not an unusable value.

I want one lookup used both at construction and on a switch. It reads the map value as a plain Object. It accepts the value only when it is an Integer and appears in a list of preloaded item ids, and otherwise returns 3001. The list mirrors the ids in the `loadTextures` call one for one. The 3001 fallback becomes a named constant so the lookup and the docs agree on it. I keep the original `loadTextures` call exactly as it is rather than generating paths from the list. That leaves the loading behaviour unchanged. The comment on the list says it mirrors the call.

Reading the value with a single `get` instead of `containsKey` plus `get` gives the same answer for a missing key. `get` returns null, which is not an Integer, so the result is 3001 as before. Assigning to Object first also keeps the code compiling whatever the declared value type of that map is, since the existing cast shows it must be castable to Integer.

The switch itself is a public method taking the lobby key, plus a getter for the current key. It stores the key and resolves the token. If the token id differs, it swaps the drawable on the existing token image. It does not rebuild the image, because the constructor set the size to 160 by 120, centred it on the column, moved its origin to the middle and rotated it by 5 degrees. Replacing only the drawable keeps all of that, and the image stretches the new texture into the same box. Creating a fresh image would mean repeating the placement and rotation and re-adding the actor in the right order.

What the switch does to the texts is the real design choice. Leaving the old rank and won count would show one lobby's numbers beside another lobby's token. So the switch returns the panel to exactly the constructor's starting state. The caption reads "Not ranked" and is visible. The rank number reads "N/A" and is visible. The count reads "0" and is hidden, along with the "Tokens Won" caption and the token image. The caller then fills in the new lobby's data through the same setters it already uses after construction. Its existing sequence of hiding, setting text and showing works unchanged after a switch.

Resetting the texts means a second place that sizes and anchors each label. The constructor and the setters already repeat the same `setSize`/`setPosition` pairs: top-centre 15 below the column top for the caption, 10 below the caption for the rank number, 10 below "Tokens Won" for the count. I pull each pair into a small private layout helper and call it from the constructor, the three setters and the reset. That way a switch cannot drift from the constructor's placement. In the constructor, the caption and count previously only got `setPosition`. They were not explicitly resized, but a libGDX `Image` built from a drawable already sizes itself to the drawable's preferred size. So adding the `setSize` there changes nothing on screen. The token image stays outside these helpers because its size is fixed, not text-driven.

Here are two examples. First, a panel is built for a lobby whose map value is 3002, and the lobby then changes to one with no entry. Today the 3002 token stays until the panel is rebuilt. With the switch, `thisLobbyToken` becomes 3001 and the image shows "Items/Item3001.png" at the same tilt and place. The caption reads "Not ranked", the number "N/A", and the count, its caption and the token are hidden. Second, a lobby maps to 3008. Today the constructor asks for an unloaded "Items/Item3008.png". After the change, both the constructor and the switch resolve it to 3001.

Some edge cases. Switching to a lobby whose token equals the current one skips the drawable swap but still resets the texts, which is what a caller expects from a lobby change. Switching to the same lobby also just resets. A null key behaves like today's constructor. The switch does not reload textures, which is safe because every id the lookup can return is in the preloaded set, loaded when the panel was built.

Callers see three differences. There is a new public switch method and a getter for the current lobby key. The constructor now falls back to 3001 for non-Integer or non-preloaded values instead of failing. The getters, setters and constructor signature are unchanged, so the leaderboard group's calls compile and behave as before.

The file header mentions the 3001 fallback only for a missing lobby, so I widen it to the new cases and mention the reset on switching. The javadoc on `thisLobbyToken` currently states a requirement the code never checked. I reword it to say the id is always from the preloaded list.

A test should pin several things. A lobby mapped to an Integer in the preloaded set yields that id. A lobby mapped to an id outside the set, to a non-Integer, or missing from the map yields 3001. After a switch, the token image keeps its 160 by 120 size, its rotation and its position. The rank and won labels read the starting texts with the constructor's visibility. A setter called after a switch anchors its label at the same spot as one called on a freshly built panel.

@@ -1,8 +1,10 @@
 /*
  * Draws the "your rank" panel: a background column, a rank caption, a large rank number, and a
  * tilted token image with a "Tokens Won" caption and count. The token item id comes from the
- * game's lobby-to-token map, with 3001 used when the lobby is missing. The token image and the won
- * labels start hidden. The setter methods replace each text drawable, re-fit the image to the new
+ * game's lobby-to-token map, with 3001 used when the lobby is missing, its value is not an Integer
+ * or its item is not preloaded. The token image and the won labels start hidden, and switching the
+ * panel to another lobby returns it to that starting state with the new token. The setter methods
+ * replace each text drawable, re-fit the image to the new
  * text's preferred size and re-anchor it, so changing text keeps the same alignment. Callers show
  * the token image themselves through its getter.
  */
@@ -15,6 +17,14 @@
 import com.valsanex.klpoker.asset.Assets;
 
 public class LeaderboardYourRankGroup extends Group{
+	/**
+	 * Item ids whose textures the constructor preloads; mirrors the loadTextures call there.
+	 */
+	private static final int[]	PRELOADED_TOKEN_ITEMS = {1001, 1002, 2000,
+			3001, 3002, 3003, 3004, 3005, 3006, 3007, 4001, 4002};
+	/** Token item shown when a lobby has no usable reward entry. */
+	private static final int	DEFAULT_LOBBY_TOKEN = 3001;
+	
 	private Image 		yourRankColumnImage;
 	
 	private Image			yourRankLabel;
@@ -23,10 +33,12 @@
 	private Image			tokenWonLabel;
 	private Image	thisLobbyTokenImage;
 	/**
-	 * Item id used to build the token texture path; it must be one of the ids preloaded in the
-	 * constructor.
+	 * Item id used to build the token texture path; always one of the ids in
+	 * PRELOADED_TOKEN_ITEMS.
 	 */
 	private int				thisLobbyToken;
+	/** Lobby whose token and ranking the panel currently shows. */
+	private String			lobbySelectedTourament;
 	private Image			myRankLabel;
 	
 	public Image getYourRankLabel() {
@@ -51,6 +63,10 @@
 
 	public Image getTokenWonLabel() {
 		return tokenWonLabel;
+	}
+	
+	public String getLobbySelectedTourament() {
+		return lobbySelectedTourament;
 	}
 	
 	public LeaderboardYourRankGroup(String lobbySelectedTourament) {
@@ -68,19 +84,14 @@
 		addActor(yourRankColumnImage);
 		
 		yourRankLabel = new Image(Assets.getTextDrawable("Not ranked", 30, -1 , false));
-		yourRankLabel.setPosition( yourRankColumnImage.getX(Align.center), yourRankColumnImage.getY(Align.top)-15 ,Align.top);
+		layoutYourRankLabel();
 		yourRankLabel.setAlign(1);
 		addActor(yourRankLabel);	
 		
 		//set token image 
-		if( KLPoker.getInstance().getLobbiesAndTokenRewards().containsKey(lobbySelectedTourament)){
-			// The value is cast to Integer, so the map must hold an Integer for this lobby key.
-			thisLobbyToken = (Integer) KLPoker.getInstance().getLobbiesAndTokenRewards().get(lobbySelectedTourament);
-		}else{
-			// Fallback when the lobby has no entry, so the drawable path below always names a
-			// preloaded item.
-			thisLobbyToken = 3001;
-		}
+		this.lobbySelectedTourament = lobbySelectedTourament;
+		// Always a preloaded item, so the drawable path below can be looked up.
+		thisLobbyToken = resolveLobbyToken(lobbySelectedTourament);
 		
 		// Builds the path from the id, e.g. 3001 gives "Items/Item3001.png".
 		thisLobbyTokenImage = new Image(Assets.getDrawable("Items/Item"+thisLobbyToken+".png"));
@@ -100,16 +111,13 @@
 		addActor(tokenWonLabel);
 		timesWonLabel = new Image(Assets.getTextDrawable("0", 40, -1 , false));
 		timesWonLabel.setVisible(false);
-		// The count hangs 10 units below the bottom of the caption, centred on it.
-		timesWonLabel.setPosition(tokenWonLabel.getX(Align.center),tokenWonLabel.getY()-10,Align.top);
+		layoutTimesWonLabel();
 		timesWonLabel.setAlign(1);
 		addActor(timesWonLabel);
 		
 		
 		myRankLabel = new Image(Assets.getTextDrawable("N/A", 50, -1 , false));
-		// Sized to the text's preferred size, so anchoring on its top centre places it correctly.
-		myRankLabel.setSize(myRankLabel.getPrefWidth(), myRankLabel.getPrefHeight());
-		myRankLabel.setPosition(yourRankLabel.getX(Align.center),yourRankLabel.getY()-10,Align.top);
+		layoutMyRankLabel();
 		addActor(myRankLabel);
 		
 	}
@@ -118,29 +126,93 @@
 		// Swaps in the new number, resizes the image to fit it, and re-anchors it below the
 		// caption so wider numbers stay centred.
 		myRankLabel.setDrawable(Assets.getTextDrawable(String.valueOf(ranking), 50, -1 , false));
+		layoutMyRankLabel();
+		myRankLabel.setVisible(true);
+	}
+	
+	public void yourRankLabelSetText(String string){
+		yourRankLabel.setDrawable(Assets.getTextDrawable(string, 30, -1 , false));
+		// Resizes and re-anchors to the column's top centre, matching the constructor's placement.
+		layoutYourRankLabel();
+	}
+	
+	/**
+	 * Formats the given value as the count and reveals both it and the "Tokens Won" caption; the
+	 * token image is left to the caller.
+	 */
+	public void timesWonLabelSetText(long gamePlayed){
+		
+		timesWonLabel.setDrawable(Assets.getTextDrawable(String.format("%d",gamePlayed), 40, -1 , false));
+		layoutTimesWonLabel();
+		timesWonLabel.setVisible(true);
+		tokenWonLabel.setVisible(true);
+	}
+	
+	/**
+	 * Points the panel at another lobby without rebuilding it. The token image gets the new lobby's
+	 * texture but keeps its size, position and tilt; all parts return to the constructor's starting
+	 * texts and visibility, so the caller fills them in through the setters as after construction.
+	 */
+	public void setLobby(String lobbySelectedTourament){
+		this.lobbySelectedTourament = lobbySelectedTourament;
+		int token = resolveLobbyToken(lobbySelectedTourament);
+		if(token != thisLobbyToken){
+			thisLobbyToken = token;
+			thisLobbyTokenImage.setDrawable(Assets.getDrawable(tokenTexturePath(thisLobbyToken)));
+		}
+		thisLobbyTokenImage.setVisible(false);
+		
+		yourRankLabelSetText("Not ranked");
+		yourRankLabel.setVisible(true);
+		myRankLabel.setDrawable(Assets.getTextDrawable("N/A", 50, -1 , false));
+		layoutMyRankLabel();
+		myRankLabel.setVisible(true);
+		timesWonLabel.setDrawable(Assets.getTextDrawable("0", 40, -1 , false));
+		layoutTimesWonLabel();
+		timesWonLabel.setVisible(false);
+		tokenWonLabel.setVisible(false);
+	}
+	
+	/**
+	 * Looks up the lobby's token item, falling back to DEFAULT_LOBBY_TOKEN when the lobby has no
+	 * entry, its value is not an Integer, or the item was not preloaded.
+	 */
+	private static int resolveLobbyToken(String lobby){
+		Object reward = KLPoker.getInstance().getLobbiesAndTokenRewards().get(lobby);
+		if(reward instanceof Integer && isPreloadedToken((Integer) reward)){
+			return (Integer) reward;
+		}
+		return DEFAULT_LOBBY_TOKEN;
+	}
+	
+	private static boolean isPreloadedToken(int item){
+		for(int preloaded : PRELOADED_TOKEN_ITEMS){
+			if(preloaded == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Builds the texture path for an item id, e.g. 3001 gives "Items/Item3001.png". */
+	private static String tokenTexturePath(int item){
+		return "Items/Item"+item+".png";
+	}
+	
+	private void layoutYourRankLabel(){
+		yourRankLabel.setSize(yourRankLabel.getPrefWidth(), yourRankLabel.getPrefHeight());
+		yourRankLabel.setPosition(yourRankColumnImage.getX(Align.center), yourRankColumnImage.getY(Align.top)-15 ,Align.top);
+	}
+	
+	private void layoutMyRankLabel(){
+		// Sized to the text's preferred size, so anchoring on its top centre places it correctly.
 		myRankLabel.setSize(myRankLabel.getPrefWidth(), myRankLabel.getPrefHeight());
 		myRankLabel.setPosition(yourRankLabel.getX(Align.center),yourRankLabel.getY()-10,Align.top);
-		myRankLabel.setVisible(true);
-	}
-	
-	public void yourRankLabelSetText(String string){
-		yourRankLabel.setDrawable(Assets.getTextDrawable(string, 30, -1 , false));
-		yourRankLabel.setSize(yourRankLabel.getPrefWidth(), yourRankLabel.getPrefHeight());
-		// Re-anchors to the column's top centre after resizing, matching the constructor's
-		// placement.
-		yourRankLabel.setPosition(yourRankColumnImage.getX(Align.center), yourRankColumnImage.getY(Align.top)-15 ,Align.top);
-	}
-	
-	/**
-	 * Formats the given value as the count and reveals both it and the "Tokens Won" caption; the
-	 * token image is left to the caller.
-	 */
-	public void timesWonLabelSetText(long gamePlayed){
-		
-		timesWonLabel.setDrawable(Assets.getTextDrawable(String.format("%d",gamePlayed), 40, -1 , false));
+	}
+	
+	private void layoutTimesWonLabel(){
+		// The count hangs 10 units below the bottom of the caption, centred on it.
 		timesWonLabel.setSize(timesWonLabel.getPrefWidth(), timesWonLabel.getPrefHeight());
 		timesWonLabel.setPosition(tokenWonLabel.getX(Align.center),tokenWonLabel.getY()-10,Align.top);
-		timesWonLabel.setVisible(true);
-		tokenWonLabel.setVisible(true);
 	}
 }
